While a password change is on its way to the server, nothing tells the screen so: changing only ever becomes false, when a response arrives, and never true. The form therefore cannot show progress from it, and a second submission during the wait sends a second change request with the same old password, which may well fail after the first has succeeded. I want changing to be true from the moment a change is submitted until its response arrives, and further submissions in between to be ignored. Mismatched new passwords should still get their message, even during the wait.

The changing field is meant to describe whether a password change is under way, but changePassword only ever touches it in onChanged, where it posts false for every response, null included. The comment above the method admits that nothing here sets it to true. An observer therefore learns that something has ended without having been told that it began. ChangePasswordActivity does observe this field, so the start signal has somewhere to go; how its observer reacts to true still has to be checked, though showing some kind of progress is the obvious use.

The second half of the problem is that nothing stops a repeated submission. Any call whose two new passwords match goes straight to appChangePassword. Take old password "a1" and new password "b2" entered twice, submitted two times before the server answers. Under the present lines both calls send a request, and each response posts false to changing. If the first succeeds, passwordChanged becomes true; the second still carries "a1", which is probably no longer valid by then, so the user would likely see an error toast for a change that has in fact worked.

With the new behaviour the first of those calls marks the change as in flight, sets changing to true and sends the request. The second call finds the mark and returns without sending anything or touching any LiveData. When the one response arrives, the mark is cleared, false is posted to changing, and passwordChanged is set to true on success or the toast appears on failure, as now. The observer of changing sees true and then false, and there is one outcome for one change.

I could test changing.getValue() instead of keeping separate state, but that is weaker for two reasons. The field is a public MutableLiveData, so a screen may set it to true itself before calling, and the very first submission would then be refused. Also, false is delivered through postValue, so the stored value lags slightly behind the response. A private boolean that only this class writes has neither weakness, and it leaves the public fields with the types and names they have today.

The order of the two checks matters. I keep the mismatch check first, so "b2" against "b3" still shows the inconsistent-password message and sends nothing, whether or not a request is outstanding. Only a submission that would really have gone out reaches the in-flight check. I drop it silently, because changing is already true at that point and a new message would need a text resource that I have no reason to add. With two ways to leave early, plain returns read better than another level of else, so the request moves out one level of nesting.

For the start signal I use setValue rather than postValue. Observers that are active then hear true before the request is even sent, and a quick response cannot merge the true and the false into a single delivery. This requires the main thread, which is where a form submission normally runs, and the response handler already relies on it by calling passwordChanged.setValue. For the end signal I leave postValue as it is, so passwordChanged is still dispatched before the false on changing, as happens today.

That choice leaves one narrow case. Since the mark is cleared at the top of onChanged, code that starts another change directly from a passwordChanged observer would set changing to true and then receive the posted false from the finished one. Starting a new change from inside the success signal seems improbable, and I prefer that to reversing the delivery order for existing observers. The mark also depends on a response always coming back; the null branch with its unknown-error text suggests that failed calls do report, but whether a timeout ends that way is worth confirming.

Tests should pin down that a matching submission sets changing to true before any response, that a second one during the wait sends no further request, and that success, a refused change and a null response each end with false and allow a new submission. A mismatch should leave changing untouched both when idle and while a request is outstanding. The comments that describe changing as only ever cleared become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends password-change and password-check requests for a session supplied by the caller and
  * reports the outcomes through three LiveData fields. changePassword rejects mismatched new
- * passwords locally, before any request is made. verifyPassword turns any response, including
+ * passwords locally, before any request is made, and keeps at most one change request outstanding,
+ * with its progress reported by the changing field. verifyPassword turns any response, including
  * none, into a true or false result.
  */
 package com.welvizo.login.mvvm.viewmodel;
@@ -25,34 +26,45 @@
     public MutableLiveData<Boolean> changing = new MutableLiveData<>();
     public MutableLiveData<Boolean> passwordVerified = new MutableLiveData<>();
 
+    // Kept apart from changing, which is public and whose false value is only posted.
+    private boolean changeInFlight = false;
+
     public ChangePasswordVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * changing is only cleared here, on every response including null; nothing in this class sets
-     * it to true.
+     * changing is true from the moment the request is sent and is cleared on every response,
+     * including null. A call made while an earlier request is still unanswered sends nothing.
+     * Must be called on the main thread.
      */
     public void changePassword(String sessionId, String oldPassword, String newPassword, String repeatNewPassword) {
         // A mismatch shows a toast and sends nothing, leaving all LiveData untouched.
         if (!newPassword.equals(repeatNewPassword)) {
             ToastUtils2.showResToast(R.string.inconsistent_password_line);
-        } else {
-            new LiveDataObserver<ArtGainCore.AppChangePasswordResponse>(
-                    ArtGainBusinessCore.getInstance().appChangePassword(sessionId, oldPassword, newPassword), null) {
-                @Override
-                public void onChanged(@Nullable ArtGainCore.AppChangePasswordResponse appChangePasswordResponse) {
-                    changing.postValue(false);
-                    if (appChangePasswordResponse != null && appChangePasswordResponse.getStatus().getSuccess()) {
-                        passwordChanged.setValue(true);
-                    } else {
-                        // A null response falls back to the unknown-error text.
-                        ToastUtils2.showToast(appChangePasswordResponse != null ? appChangePasswordResponse.getStatus().getMsg() : getApplication().getString(R.string.unknown_error));
-                    }
-                    super.onChanged(appChangePasswordResponse);
+            return;
+        }
+        // The outstanding request will report the outcome, so a repeated submission is dropped.
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
+        changing.setValue(true);
+        new LiveDataObserver<ArtGainCore.AppChangePasswordResponse>(
+                ArtGainBusinessCore.getInstance().appChangePassword(sessionId, oldPassword, newPassword), null) {
+            @Override
+            public void onChanged(@Nullable ArtGainCore.AppChangePasswordResponse appChangePasswordResponse) {
+                changeInFlight = false;
+                changing.postValue(false);
+                if (appChangePasswordResponse != null && appChangePasswordResponse.getStatus().getSuccess()) {
+                    passwordChanged.setValue(true);
+                } else {
+                    // A null response falls back to the unknown-error text.
+                    ToastUtils2.showToast(appChangePasswordResponse != null ? appChangePasswordResponse.getStatus().getMsg() : getApplication().getString(R.string.unknown_error));
                 }
-            };
-        }
+                super.onChanged(appChangePasswordResponse);
+            }
+        };
     }
 
     public void verifyPassword(String sessionId, String password) {
